The quote status helpers can tell whether a quote is the pinned one, or whether it is pinned or among today's daily quotes. There is no way to ask only whether a quote is one of the daily quotes. A caller that wants, for example, to mark daily quotes differently from the pinned one has to repeat the scan over the daily list itself. Please add a daily-only check with the same id matching as the other helpers. The two existing checks must keep returning exactly what they return today.

The file holds two checks on an ActiveQuotesInfo snapshot. isPinned unwraps the pinned Option with orNull, reads the id when a quote is present, and compares it with quoteId through Intrinsics.areEqual. isPinnedOrDaily first walks getDailyQuotes(). It skips the walk when the list is an empty Collection, and otherwise stops at the first quote whose getId() equals quoteId. It looks at the pinned quote only when no daily quote matched.

So "is this quote daily?" is already computed, but only inside isPinnedOrDaily, where the answer sits in a local boolean and is then merged with the pinned result. Callers already combine isPinned and isPinnedOrDaily to tell situations apart. The toggle code checks isPinned first and then isPinnedOrDaily. A caller cannot get "daily, whether or not pinned" from those two. isPinnedOrDaily && !isPinned gives "daily and not pinned", and a quote that is both daily and pinned is lost there. The daily membership has to be a check of its own.

I plan to pull the daily scan out into a public static isDaily(ActiveQuotesInfo, String). It will sit beside the other two, with the same receiver-style parameter name and the same checkParameterIsNotNull guards. isPinnedOrDaily then calls it instead of holding its own copy of the loop. I prefer this to copying the loop into a third method, because then the daily matching rule lives in one place. If the id comparison ever changes, for example to ignore a prefix, both checks follow it. I also considered returning the daily index, or an enum status, but neither answers the question asked, and both add surface that no caller needs.

The new method keeps the existing behaviour exactly. An empty Collection returns false without creating an iterator. Otherwise it iterates and returns true at the first quote whose getId() equals quoteId, and it returns false once the iterator runs out. I write it with early returns rather than the while(true)/break form with a flag, because there is nothing left to compute after the answer is known. The result is the same: the first match ends the scan, and no match means false. The comment explaining the empty-list skip and the first-match stop moves with the code.

Inside isPinnedOrDaily the local isDaily boolean now comes from the new call. The rest of the method is unchanged: the following if (!isDaily) branch still unwraps the pinned quote and compares its id, and a true daily result still yields true without touching the pinned Option. The comment about a quote that is both daily and pinned still holds, because the daily check still runs first and short-circuits. The parameter checks now run twice for this path, once in each method. That is harmless, because they only throw on null, and a null would already have thrown in the outer method. The file's header comment describes two modes of testing. I update it so it names the daily-only check as well.

Consider a snapshot with daily quotes whose ids are "a" and "b" and a pinned quote with id "c". Today isPinnedOrDaily("b") is true from the loop, isPinnedOrDaily("c") is true from the pinned branch, and isPinned("c") is true. No single call says that "b" is daily and "c" is not. With the new check, isDaily("b") returns true, isDaily("c") returns false, and isDaily("z") returns false. All existing calls give the same values as before. If the pinned quote is also "a", isDaily("a") and isPinned("a") are both true, which is the case the existing pair could not express.

Edge cases the new check has to cover: an empty daily list gives false even when quoteId equals the pinned id. A list where several quotes share the id gives true at the first one. Daily quotes whose getId() differs from quoteId only by case do not match, because areEqual is exact equality, as in the other two checks.

A test should pin down that isDaily ignores the pinned quote entirely, that it returns false for an empty list, and that isPinnedOrDaily still returns true for pinned-only, daily-only and both cases, and false when neither matches.

@@ -1,7 +1,7 @@
 /*
- * Tests a quote id against an ActiveQuotesInfo snapshot, either only against the pinned quote or
- * against the daily quotes and then the pinned quote. Matching compares Quote.getId with the given
- * id.
+ * Tests a quote id against an ActiveQuotesInfo snapshot, either only against the pinned quote,
+ * only against the daily quotes, or against the daily quotes and then the pinned quote. Matching
+ * compares Quote.getId with the given id.
  */
 package app.quote.feed;
 
@@ -29,32 +29,32 @@
       return Intrinsics.areEqual(pinnedId, quoteId);
    }
 
+   public static final boolean isDaily(ActiveQuotesInfo $this$isDaily, String quoteId) {
+      Intrinsics.checkParameterIsNotNull($this$isDaily, "$this$isDaily");
+      Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
+      List<Quote> dailyQuotes = $this$isDaily.getDailyQuotes();
+      boolean isCollection = dailyQuotes instanceof Collection;
+      // An empty list skips iteration. Otherwise the loop stops at the first quote whose id equals
+      // quoteId, and a list with no match returns false. The pinned quote is never consulted.
+      if (isCollection && dailyQuotes.isEmpty()) {
+         return false;
+      }
+
+      Iterator<Quote> iterator = dailyQuotes.iterator();
+      while(iterator.hasNext()) {
+         Quote quote = iterator.next();
+         if (Intrinsics.areEqual(quote.getId(), quoteId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static final boolean isPinnedOrDaily(ActiveQuotesInfo $this$isPinnedOrDaily, String quoteId) {
       Intrinsics.checkParameterIsNotNull($this$isPinnedOrDaily, "$this$isPinnedOrDaily");
       Intrinsics.checkParameterIsNotNull(quoteId, "quoteId");
-      List<Quote> dailyQuotes = $this$isPinnedOrDaily.getDailyQuotes();
-      boolean isCollection = dailyQuotes instanceof Collection;
-      boolean isDaily;
-      // An empty list skips iteration. Otherwise the loop stops at the first quote whose id equals
-      // quoteId, and a list with no match leaves isDaily false.
-      if (isCollection && dailyQuotes.isEmpty()) {
-         isDaily = false;
-      } else {
-         Iterator<Quote> iterator = dailyQuotes.iterator();
-
-         while(true) {
-            if (!iterator.hasNext()) {
-               isDaily = false;
-               break;
-            }
-
-            Quote quote = iterator.next();
-            if (Intrinsics.areEqual(quote.getId(), quoteId)) {
-               isDaily = true;
-               break;
-            }
-         }
-      }
+      boolean isDaily = isDaily($this$isPinnedOrDaily, quoteId);
 
       boolean result;
       // The pinned quote is checked only when no daily quote matched. A quote that is both daily
